The download test only covers a confirmed deletion in the download list's manage mode. Nothing checks that the confirmation dialog guards anything. If the delete button removed the task before asking, or if "cancel" still deleted, the test would pass anyway. We want the test to first back out of the confirmation and show that the task, its downloaded file and its row all survive. Only then should it confirm the delete and check the removal, including that the list really ends up empty.

Today the test drives one download of game 2 to completion and checks the file on disk and the install intent. It then opens the download list through the more icon and switches it into manage mode with `tv_more`. There it taps the row's button, which now reads 删除, and immediately presses `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. The checks after that are three: `getTask("2")` returns null, the file at `task.progress.filePath` is gone, and "暂无数据" shows in the window.

This leaves a hole in what the test proves about the delete flow. The dialog is reached and confirmed in one go, so nothing separates "deletes after the user confirms" from "deletes as soon as the button is tapped". Suppose the row's click handler removed the task and then showed the dialog, or called the removal from the negative button as well. `getLatestAlertDialog()` would still return a dialog, the positive click would still run, and every assertion at the end would still hold. The confirmation is the whole reason for the dialog, so it deserves its own check.

I want to exercise cancel before confirm inside this same test rather than in a second test method. OkDownload is a process-wide singleton, and task "2" is keyed by the game id. A separate test that downloads game 2 and stops at a cancelled delete would leave a finished task behind. Whichever test ran next would then open a detail screen whose button probably reads 安装 rather than 下载, and its first assertion would fail depending on test order. The test also needs the finished download, the list activity and manage mode before it can show a dialog at all. Reusing the state this test already builds is both cheaper and order-independent, and the final confirmed delete still leaves OkDownload clean afterwards.

So after the first tap on 删除, I keep the dialog in a local `android.app.AlertDialog`. That is the type `ShadowAlertDialog.getLatestAlertDialog()` returns, and the existing call chain already relies on `getButton` on it. I assert that it is showing and press `BUTTON_NEGATIVE`. Then I idle the main looper, because AlertDialog dismisses itself through a posted message. After that the dialog must no longer be showing. `getTask("2")` must still return a task, and the file at `task.progress.filePath` must still exist. The adapter must still hold exactly one item, and "暂无数据" must not be among the window's texts.

I also re-find row 0 after idling instead of reusing `delete`. This follows the existing comment's rule that rows are looked up again after rebinding. I check that the name is still 剑影江湖 and that the button still reads 删除. That last check assumes manage mode survives a cancelled dialog, which is probably how the list behaves, since cancelling should change nothing. If the list turns out to leave manage mode on cancel, that assertion is the one to revisit. The re-found view is then assigned back to `delete`, so the second tap goes to the current row.

For the confirmed path I tap again and take `getLatestAlertDialog()` again into a second local. This matters because a second dialog is a new instance, and reusing the cancelled one would press a button on a dismissed dialog. I assert this one is showing and press `BUTTON_POSITIVE`. The existing idle and the three existing checks stay, and I add two more. `rows.getAdapter().getItemCount()` must be 0, so the empty text is backed by an actually empty adapter rather than just an extra view. And `rows.getChildCount()` must be 0, so no stale row view lingers.

I also tighten the earlier claim that child 0 is "the list's only entry". Right now that is only a comment, and `getChildAt(0)` would pass just as well with two rows. An `assertEquals(1, rows.getAdapter().getItemCount())` right there makes the comment a checked fact. It also gives a clear before-and-after for the counts. With one finished download, the count is 1 when the list opens, stays 1 after the cancelled delete, and drops to 0 after the confirmed delete.

Taking the example concretely makes the difference clear. Suppose a faulty row handler removes the task on the tap itself. Under the current lines, the test taps, confirms, and sees null, a missing file and 暂无数据, so it passes. Under the new lines, the first tap is followed by a negative click, and `assertNotNull(OkDownload.getInstance().getTask("2"))` fails, or the file-exists check does. With correct behaviour, the new lines see the task and file intact after cancel, with one row reading 剑影江湖 and 删除. After confirm they see null, no file, zero items, zero children and 暂无数据.

The imports need `assertFalse` and `assertNotNull` from JUnit's Assert, next to the static imports already there, and `android.app.AlertDialog` for the two locals. Nothing else from outside is called. `isShowing` and `getButton` are plain dialog methods, `getAdapter().getItemCount()` and `getChildCount()` are RecyclerView API the file already depends on, and `Screens.texts(...).contains` is used exactly as it already is.

Finally, the descriptive comments have to keep telling the truth. The header comment at the top describes the delete as a single step, so it should mention the cancelled attempt before the confirmed one. The class javadoc's "deletes it" should say the list deletes only once the deletion is confirmed. The remaining comments, such as the one on idling after the confirm and the one on reusing the kept file path, stay accurate as they stand.

@@ -2,17 +2,21 @@
  * Drives one download from start to finish. It opens game 2's detail screen, taps the download
  * area, waits until the button reads 安装, then checks the file OkDownload wrote and the install
  * intent that was started. The same task, which OkDownload keys by the game id "2", is then found
- * through the download list that the more icon opens, and deleted in manage mode. The checks after
- * deletion reuse the task reference and its task.progress.filePath, so the task must be read
- * before it is removed.
+ * through the download list that the more icon opens, and deleted in manage mode. The delete is
+ * first cancelled in its confirmation dialog, and the task, its file and its row must survive
+ * that; only the second, confirmed delete removes them. The checks after deletion reuse the task
+ * reference and its task.progress.filePath, so the task must be read before it is removed.
  */
 package com.qualara.gamebox.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -41,7 +45,8 @@
 
 /**
  * The detail screen's download button downloads the game's package from the stand-in server
- * through OkDownload over OkHttp; the download list shows the task and its state, and deletes it.
+ * through OkDownload over OkHttp; the download list shows the task and its state, and deletes it
+ * only once the deletion is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -84,6 +89,7 @@
         GameDownloadActivity list = Robolectric.buildActivity(GameDownloadActivity.class, next).setup().get();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         // Child 0 is the finished task, the list's only entry.
+        assertEquals(1, rows.getAdapter().getItemCount());
         View row = rows.getChildAt(0);
         assertEquals("剑影江湖", ((TextView) row.findViewById(R.id.text_name)).getText().toString());
         assertEquals("下载完成", ((TextView) row.findViewById(R.id.text_status)).getText().toString());
@@ -98,12 +104,35 @@
         TextView delete = rows.getChildAt(0).findViewById(R.id.text_button);
         assertEquals("删除", delete.getText().toString());
         delete.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Cancelling the confirmation must leave the task, its file and its row as they were.
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the delete asks for confirmation", cancelled.isShowing());
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses itself through a posted message, so the looper is idled first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertNotNull(OkDownload.getInstance().getTask("2"));
+        assertTrue(Files.exists(Paths.get(task.progress.filePath)));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        // The row is looked up again, as after any rebinding; manage mode is still on.
+        View kept = rows.getChildAt(0);
+        assertEquals("剑影江湖", ((TextView) kept.findViewById(R.id.text_name)).getText().toString());
+        delete = kept.findViewById(R.id.text_button);
+        assertEquals("删除", delete.getText().toString());
+        assertFalse(Screens.texts(list.getWindow().getDecorView()).contains("暂无数据"));
+
+        // Asking again and confirming this time removes the task; this is a new dialog.
+        delete.performClick();
+        AlertDialog confirmed = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirmed.isShowing());
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the confirm, idling lets the removal and the list refresh run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(OkDownload.getInstance().getTask("2"));
         // Uses the path kept from the task read before deletion, since getTask now returns null.
         assertTrue(!Files.exists(Paths.get(task.progress.filePath)));
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(0, rows.getChildCount());
         // "暂无数据" appears in the window only once the list has no entries.
         assertTrue(Screens.texts(list.getWindow().getDecorView()).contains("暂无数据"));
     }
